The mind-map board's audio input remembers only the most recent speech-scoring result. When a child makes more than one attempt at the same item, the report of the earlier attempt is overwritten, so a better first try is lost. The board should be able to read every scored attempt for the bound item, in order, with its outcome and report, and to ask which attempt was best. Binding an item should start afresh by default, but a caller must be able to rebind and keep the attempts so far. Existing calls and the latest report must behave as they do now.

The gap is in onSpeechCallback. Each scoring callback builds a VoiceInfoForReport and assigns it straight to voiceReport, which is a single nullable property. Nothing else in that method stores the result, so the next callback replaces the report of the previous round. The pass or fail decision is not stored either: it is evaluated inside the if condition and only selects a branch.

This matters because the board awaits syncSpeak in two places and assigns the result to the same isAnswerCorrect variable. I infer that the second call is probably a further attempt after a failed one. In that flow the first attempt's report is gone by the time the second result is in, unless the caller copies voiceReport between the two calls.

Take two attempts where score.toString() gives "62" and then "48", and the helper rejects both. Today voiceReport ends up with the report carrying "48", and this class holds no trace of "62". With the new code, speakRounds holds round 1 with score 62.0 and round 2 with score 48.0, both with passed set to false. bestSpeakRound returns round 1, while voiceReport still carries "48".

I could change voiceReport so that it keeps the best report instead of the latest. That would be a smaller change, but its comment says it is set on every scoring callback, and a host may rely on reading the latest one there. I therefore leave its meaning alone and put the history beside it, so that a caller chooses explicitly between the latest and the best attempt.

Leaving the collection to the board is the other obvious option. The board would then have to read voiceReport after each await and pair it with the returned Boolean. This class already has the report, the score and the decision together in one callback, so recording them here is simpler and cannot be forgotten at one of the call sites.

Each entry needs four things: its number, whether it passed, the score as a number, and the report. I take the score from backResult.score.toString(), which is the same text the report receives, and parse it with toDoubleOrNull. Text that is not a number becomes 0.0, so an unusable score ranks low and does not throw inside a callback. The report itself keeps the original text.

Ranking by score alone would be wrong. A result passes only if backResult.success is true and MindMapQuestionHelper.speakSuccess also accepts it, so a failed round may carry a higher number than a passed one. Suppose the first round has success=false with "90", and the second passes with "75". bestSpeakRound must return the second round, because syncSpeak reported that one as correct. The comparison therefore looks at passed first and at score second.

For equal outcomes and equal scores I want a predictable answer, and the earlier round is the natural one. Kotlin's sortedWith is stable, so sorting in descending order and taking firstOrNull gives exactly that. It also returns null for an empty history, which covers the time before any round has been scored. The list holds only a few attempts, so the cost of sorting does not matter.

I make speakRounds a read-only List with a private setter and replace the whole list whenever a round is added. A caller that keeps a reference then has a stable snapshot, and a later bindData cannot empty it. This also fits the callback better than a shared mutable list, since I do not know which thread SpeechManager uses to deliver results. That thread still has to be checked if someone wants to read the history while a round is running.

The history belongs to the bound item, so bindData has to reset it; otherwise the attempts of one item would count towards the next. However, bindData is also where the widget gets its initData call, so a host may want to bind the same item again between attempts. A trailing keepRounds parameter with the default false covers that case. The board's existing call with three arguments still compiles and gets the reset.

A result can also arrive after another item has been bound. Without protection it would appear as the first round of the new item. I use mRoundOpen for this: startSpeak sets it, the callback clears it once the round is recorded, and a resetting bindData clears it as well. A late result still updates voiceReport and still resolves the listener as it does today, but it stays out of the new history. If a new round has already started by then, the flag cannot tell the two results apart, and the waiting listener has the same limitation today.

The order of operations matters in two places. The flag has to be set before SpeechManager.instance.speech is called, in case a result is delivered from within that call. In onSpeechCallback the round has to be recorded before the listener is notified, so that a caller resuming from syncSpeak already finds it. I also keep assigning voiceReport before speakSuccess is evaluated, which is the present order.

When no item or rule is bound, startSpeak reports success immediately and returns before it reaches the scoring call. There is no score and no report in that case, so I add no entry. An invented entry marked as passed would make bestSpeakRound point at something that was never scored. The comment on the entry type says this, because a caller could otherwise expect one entry for each syncSpeak call.

A test should pin down both examples above, including that voiceReport still holds the latest report. It should also check that equal scores return the earlier round, that a plain bindData empties the history, and that keepRounds = true preserves it and lets the numbering continue. Two more cases are worth covering: a result that arrives after rebinding adds no entry, and an unbound round leaves speakRounds empty. SpeechManager is reached through a singleton, so the simplest test probably calls onSpeechCallback directly once a round has been started.

@@ -3,8 +3,9 @@
  * suspending pass or fail result. A caller first hands over the item, its rule and index through
  * bindData, then awaits syncSpeak. syncSpeak starts SpeechManager scoring and puts the widget into
  * its recording state. SpeechManager reports back through onSpeechCallback on this same object,
- * which fills voiceReport and resolves the waiting listener. Because the stored item, rule and
- * listener are shared by these steps, bindData must run before syncSpeak.
+ * which fills voiceReport, adds the round to speakRounds and resolves the waiting listener. Because
+ * the stored item, rule and listener are shared by these steps, bindData must run before syncSpeak.
+ * The rounds belong to the bound item, so bindData also starts a new history unless told to keep it.
  */
 package com.ixtavan.maodou.extern_course.question.view.mindmap.board
 
@@ -47,10 +48,43 @@
     }
 
     /**
+     * One scored attempt at the bound item. A round that passes only because no item or rule is
+     * bound is never scored, so it has no entry.
+     *
+     * @property number position among the scored rounds in the history, starting at 1
+     * @property passed whether the speech passed, as syncSpeak reports it
+     * @property score the engine's score, or 0.0 when it cannot be read as a number
+     * @property report the report that voiceReport received for this round
+     */
+    data class SpeakRound(
+        val number: Int,
+        val passed: Boolean,
+        val score: Double,
+        val report: VoiceInfoForReport
+    )
+
+    /**
      * Set on every scoring callback, whether the speech passed or not; the name field falls back
-     * to "0" when no item is bound.
+     * to "0" when no item is bound. Each round replaces it; speakRounds keeps the earlier ones.
      */
     var voiceReport: VoiceInfoForReport? = null
+
+    /**
+     * Scored rounds for the bound item, oldest first. Every change installs a new list, so a list
+     * that a caller already holds stays as it was.
+     */
+    var speakRounds: List<SpeakRound> = emptyList()
+        private set
+
+    /**
+     * The best round in speakRounds, or null when nothing has been scored yet. A passed round
+     * ranks above a failed one whatever their scores, because passing depends on more than the
+     * score. After that the higher score wins, and equal scores go to the earlier round.
+     */
+    val bestSpeakRound: SpeakRound?
+        get() = speakRounds
+            .sortedWith(compareByDescending<SpeakRound> { it.passed }.thenByDescending { it.score })
+            .firstOrNull()
 
     private var mData: MindMapChildSelectionDto? = null
     private var mRule: BaseRegulation.RMindMapFind? = null
@@ -59,6 +93,12 @@
 
     private val readVoiceRecordView: VoiceRecordView
     private var mSpeakListener: SpeakListener? = null
+
+    /**
+     * True from the start of a scored round until its result is recorded or a new history starts,
+     * so that a late result is not counted for the next item.
+     */
+    private var mRoundOpen: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_mind_map_board_audio_input, this)
@@ -82,9 +122,21 @@
     /**
      * Runs on the main thread because it also updates the record widget; without a duration the
      * widget keeps its initial microphone state.
-     */
-    suspend fun bindData(data: MindMapChildSelectionDto?, rule: BaseRegulation.RMindMapFind?, index: Int) {
+     *
+     * Empties speakRounds by default. Pass keepRounds = true when the same item is bound again
+     * between two attempts and its earlier rounds should still count.
+     */
+    suspend fun bindData(
+        data: MindMapChildSelectionDto?,
+        rule: BaseRegulation.RMindMapFind?,
+        index: Int,
+        keepRounds: Boolean = false
+    ) {
         withContext(Dispatchers.Main) {
+            if (!keepRounds) {
+                speakRounds = emptyList()
+                mRoundOpen = false
+            }
             mData = data
             mRule = rule
             mIndex = index
@@ -104,6 +156,8 @@
             mSpeakListener?.onSpeakSuccess()
             return
         }
+        // Opened before the call, so a result delivered from within speech() is recorded too.
+        mRoundOpen = true
         SpeechManager.instance.speech(mData!!.selectText, mData!!.duration.toDouble(), mRule!!.id, mIndex, 1, this)
         // The widget shows recording for the item's duration while SpeechManager scores the text.
         readVoiceRecordView.updateViewState(VoiceRecordStatus.STATUS_RECORDING, mData!!.duration, false)
@@ -127,18 +181,32 @@
     }
 
     override fun onSpeechCallback(backResult: VoiceBackResultBean) {
-        voiceReport = VoiceInfoForReport(
+        val report = VoiceInfoForReport(
             backResult.requestId,
             backResult.score.toString(),
             mData?.name ?: "0",
             backResult.duration.toString(),
             backResult.audioFile,
         )
+        voiceReport = report
 
         // A result passes only when the engine reports success and
         // MindMapQuestionHelper.speakSuccess also accepts it; for example, success=true that the
         // helper rejects still ends in onSpeakFailed.
-        if (backResult.success && MindMapQuestionHelper.speakSuccess(backResult)) {
+        val passed = backResult.success && MindMapQuestionHelper.speakSuccess(backResult)
+
+        // Recorded before the listener is told, so syncSpeak's caller already finds the round.
+        if (mRoundOpen) {
+            mRoundOpen = false
+            speakRounds = speakRounds + SpeakRound(
+                number = speakRounds.size + 1,
+                passed = passed,
+                score = backResult.score.toString().toDoubleOrNull() ?: 0.0,
+                report = report
+            )
+        }
+
+        if (passed) {
             // 识别成功
             XLog.d("MindMapQuestion", "question board input: onSpeakSuccess")
             mSpeakListener?.onSpeakSuccess()
